The slide view provider always keeps one slide on each side of the active one, whatever device or screen it serves. Let code that creates a provider choose how many neighbours stay ready, at least one, so roomier devices can page more smoothly. Existing callers must keep today's window.

The three-argument constructor already takes a range, but it is private and never reads it: mRange is set to the literal 1. The only way in is the two-argument constructor, which passes 1 as well, so the window is three slides for everybody. The parameter suggests a choice that does not exist. Paging quickly past the one prepared neighbour probably lands on a slide that still has to be rendered, and a device with memory to spare has no way to trade some of it for more prepared slides.

The size of the initial view pool is already computed as mRange * 2, so the simplest step is to open the existing constructor and let it store the value it is given. A setter for changing the range later is the other option, but the pools are filled for a particular range at construction, and resizing them while renders may be running is a much larger job. ShowActivity builds its provider with the two-argument form, which still passes 1, so its window does not change.

A range of 0 cannot be accepted, because the view pool would start with no views, and the code that fills the pools probably needs at least one to create the drawables. A negative range makes no sense either. Both get an IllegalArgumentException, raised next to the existing document checks and before any field is set. I set no upper limit, but the constructor's description should say that every extra step costs two views and two bitmaps, since that is the price the caller pays.

With a range of 3, the present body would still store 1 and start with two views and four drawables. Afterwards it stores 3, starts with six views and eight drawables, and has a window of seven slides. With a range of 1 the figures stay at two, four and three. A test should pin those two cases and the rejection of 0. The comments that state fixed counts need to describe the general case.

@@ -43,8 +43,8 @@
     protected final AsyncShowDoc mAsyncShowDoc;
 
     /**
-     * Number of slides kept on each side of the active slide; the constructor always sets 1, so
-     * the window holds three slides.
+     * Number of slides kept on each side of the active slide, at least 1; the window holds
+     * range * 2 + 1 slides, which is three by default.
      */
     protected int mRange;
 
@@ -90,18 +90,28 @@
         this(context, modelDoc, 1);
     }
 
-    private SlideViewProvider(final ShowActivity context, final AsyncShowDoc modelDoc, final int range) {
-        // A null document or one whose state is below 2 is rejected before any field is set.
+    /**
+     * Creates a provider that keeps the given number of slides ready on each side of the active
+     * slide. Each step of the range costs two more views and two more slide bitmaps.
+     *
+     * @param range number of neighbours on each side, at least 1
+     */
+    public SlideViewProvider(final ShowActivity context, final AsyncShowDoc modelDoc, final int range) {
+        // A null document, one whose state is below 2 or a range below 1 is rejected before any
+        // field is set.
         if (modelDoc == null) {
             throw new IllegalArgumentException();
         }
         if (modelDoc.state < 2) {
             throw new IllegalStateException();
         }
+        if (range < 1) {
+            throw new IllegalArgumentException("range: " + range);
+        }
         mContext = context;
         mAsyncShowDoc = modelDoc;
-        // With a range of 1 the pool starts with two views and four drawables.
-        mRange = 1;
+        // The pools start with range * 2 views and range * 2 + 2 drawables.
+        mRange = range;
         mSlideViewMap = new ConcurrentHashMap<Integer, SlideView>();
         mLoadedSlideCount = 0;
         mEmptySlideIndex = -1;
@@ -217,8 +227,8 @@
     }
 
     private void fillSlideViewPool(Context context) {
-        // Two views: together with the view built on demand for the active slide, this covers a
-        // window of three without allocation.
+        // One view per neighbour: together with the view built on demand for the active slide,
+        // this covers the whole window without further allocation.
         int viewCount = mRange * 2;
 
         for (int i = 0; i < viewCount; i++) {
